The test driver for the indexer editor can only cope with an action that opens exactly one modal dialog. When an action opens two in a row, such as a confirmation followed by a message box, the second one is never answered. The event thread then stays blocked and the test hangs. A confirmation also can only be closed, never answered with a specific button such as "Yes". Tests should be able to drive an action through several successive dialogs, press a named button in one, and get back the text of each message box in order.

Today `answering` starts a watcher thread that polls `Window.getWindows()` for a showing `JDialog` for up to 10000 ms. When it finds one it records it in `seen` and schedules the answer plus `dispose()` with `invokeLater`, and then it returns at once. So exactly one dialog per job is ever answered. After `edt(job)` comes back, the method asserts "no dialog opened" if `seen` is still null and rethrows any failure from the answer. `message` builds on this. It finds the `JOptionPane` in the dialog, joins the message parts into one string and lets the dialog be disposed without pressing anything.

The gap shows as soon as an editor action opens two modal dialogs one after the other. Take a job that first asks for confirmation and then reports a result. Under the present lines, `message(job)` disposes the confirmation, and a `showConfirmDialog` closed that way yields CLOSED_OPTION, not YES. The watcher has already returned, so if the action still goes on to show its second box, nothing answers it. `invokeAndWait` in `edt` never returns, the `finally` never joins, and the test hangs instead of failing. There is also no way to say "press Yes" at all. Disposing is the only answer a caller gets for free.

I want the watcher to take a sequence of answers and apply them in turn, one per dialog, in the order the dialogs appear. The single-answer `answering` stays as it is for callers and simply hands on a one-element array. That way `choose` and every current test keep their exact behaviour, including the "no dialog opened" text when nothing shows. For message boxes, a counted variant returns one string per box. `message` becomes the one-box case of it, and the text extraction moves into a private helper so both share it. The third piece is an answer factory that clicks the button with a given text, found through the existing `find` with `AbstractButton.class`. With it a confirmation can be answered "Yes" inside a sequence.

The tricky part is telling one dialog from the next. After the watcher schedules an answer, the dialog keeps showing until the event loop runs the scheduled runnable. A naive rescan would pick the same dialog again and use up the next answer on it. I also should not skip a dialog just because it is the same object, because an editor may well reuse one dialog instance and show it twice. So the watcher remembers the dialog it answered last and does not scan while that dialog is still showing. Once it is hidden, it scans again, and a reused instance counts as a new opening. Scanning moves into a small helper that returns the first showing `JDialog` or null, with the same test as before.

The loop ends when all answers are used, when the job is done, or when the shared 10000 ms deadline passes. The deadline stays one budget for the whole sequence rather than 10 seconds per dialog, which keeps a broken test from hanging for long. Several answers may fail, so the failure slot keeps the first throwable with `compareAndSet(null, t)`. For a single answer this is the same as the old `set`. `seen` becomes a `Vector` of the dialogs answered, since `Vector` is already imported and is thread-safe for the watcher and test thread.

After the join, the checks become two. First comes "no dialog opened" if the list is empty, the same message as today. Then an `assertEquals` that the number of dialogs answered equals the number of answers. That second check only sharpens things. A job that was expected to open two boxes but opened one now fails with a count mismatch instead of passing quietly. For the one-answer overload the count check can only fail where the first one already did, so existing callers see no new failures.

For example, take a job that opens a box saying "Saved" and then one saying "Done". Under the present lines, `message(job)` reads "Saved" and then hangs on "Done". Under the new lines, `messages(job, 2)` returns the array {"Saved", "Done"}. For a job opening only "Saved", `messages(job, 2)` stops once the job is done, then fails on the count, 2 expected and 1 answered. `message(job)` still returns "Saved". A count of zero answers nothing and fails with "no dialog opened", which is consistent with the rule that a job driven this way must open something.

One limit stays as it was. The dialogs must come one after another, not nested. If an answer itself clicks something that opens another modal dialog, its dialog keeps showing, the watcher waits for it to hide and gives up at the deadline, and the test hangs. That is the same hazard the single answer has today, and I note it in the doc comment by saying "one after another".

A test of the driver itself should pin down three things. Two successive `JOptionPane` messages shown from one job come back in order from the counted variant. A confirmation answered by pressing "Yes" really yields YES_OPTION to the job. A job opening fewer dialogs than answers fails rather than passing. Nothing outside the dialog-answering code and the new button answer changes. `find`, the list accessors, `stepTo` and `open` stay untouched.

@@ -43,23 +43,33 @@
 
     /** Runs the job on the event thread; the modal dialog it opens is answered, then disposed. */
     static void answering(Job job, final Answer answer) throws Exception {
-        final AtomicReference seen = new AtomicReference(), failure = new AtomicReference();
+        answering(job, new Answer[] { answer });
+    }
+
+    /**
+     * Runs the job on the event thread; the modal dialogs it opens one after another (not nested)
+     * are answered in turn, each with the next answer, then disposed.
+     */
+    static void answering(Job job, final Answer[] answers) throws Exception {
+        final Vector seen = new Vector();
+        final AtomicReference failure = new AtomicReference();
         final AtomicBoolean done = new AtomicBoolean();
         Thread watcher = new Thread(() -> {
-            for (long end = System.currentTimeMillis() + 10000; !done.get() && System.currentTimeMillis() < end; ) {
-                Window[] w = Window.getWindows();
-                for (int i = 0; i < w.length; i++) {
-                    if (w[i] instanceof JDialog && w[i].isShowing()) {
-                        final JDialog d = (JDialog) w[i];
-                        seen.set(d);
-                        SwingUtilities.invokeLater(() -> { // runs in the dialog's own event loop
-                            try { answer.answer(d); } catch (Throwable t) { failure.set(t); }
-                            d.dispose();
-                        });
-                        return;
-                    }
+            JDialog answered = null; // still showing until its answer disposes it
+            for (long end = System.currentTimeMillis() + 10000; !done.get() && seen.size() < answers.length
+                    && System.currentTimeMillis() < end; ) {
+                final JDialog d = answered != null && answered.isShowing() ? null : showingDialog();
+                if (d != null) {
+                    final Answer answer = answers[seen.size()];
+                    seen.add(d);
+                    answered = d;
+                    SwingUtilities.invokeLater(() -> { // runs in the dialog's own event loop
+                        try { answer.answer(d); } catch (Throwable t) { failure.compareAndSet(null, t); }
+                        d.dispose();
+                    });
+                } else {
+                    try { Thread.sleep(20); } catch (InterruptedException e) { return; }
                 }
-                try { Thread.sleep(20); } catch (InterruptedException e) { return; }
             }
         });
         watcher.start();
@@ -69,20 +79,45 @@
             done.set(true);
             watcher.join();
         }
-        assertNotNull("no dialog opened", seen.get());
+        assertTrue("no dialog opened", !seen.isEmpty());
+        assertEquals("dialogs opened", answers.length, seen.size());
         rethrow((Throwable) failure.get());
+    }
+
+    /** A dialog now showing, or null. */
+    private static JDialog showingDialog() {
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++) {
+            if (w[i] instanceof JDialog && w[i].isShowing()) return (JDialog) w[i];
+        }
+        return null;
     }
 
     /** Runs the job on the event thread and returns the text of the message box it opens. */
     static String message(Job job) throws Exception {
-        final StringBuffer text = new StringBuffer();
-        answering(job, d -> {
-            JOptionPane pane = (JOptionPane) find(d, JOptionPane.class, null);
-            assertNotNull("no message box: " + d.getTitle(), pane);
-            Object m = pane.getMessage();
-            Object[] parts = m instanceof Object[] ? (Object[]) m : new Object[] { m };
-            for (int i = 0; i < parts.length; i++) text.append(parts[i]);
-        });
+        return messages(job, 1)[0];
+    }
+
+    /** Runs the job on the event thread and returns the texts of the count message boxes it opens in turn. */
+    static String[] messages(Job job, int count) throws Exception {
+        final String[] texts = new String[count];
+        Answer[] answers = new Answer[count];
+        for (int i = 0; i < count; i++) {
+            final int k = i;
+            answers[i] = d -> texts[k] = messageText(d);
+        }
+        answering(job, answers);
+        return texts;
+    }
+
+    /** The text of the message box d. */
+    private static String messageText(JDialog d) {
+        JOptionPane pane = (JOptionPane) find(d, JOptionPane.class, null);
+        assertNotNull("no message box: " + d.getTitle(), pane);
+        Object m = pane.getMessage();
+        Object[] parts = m instanceof Object[] ? (Object[]) m : new Object[] { m };
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) text.append(parts[i]);
         return text.toString();
     }
 
@@ -96,6 +131,15 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** An answer that clicks the dialog's button with the text (such as "Yes" in a confirmation). */
+    static Answer pressing(final String button) {
+        return d -> {
+            AbstractButton b = (AbstractButton) find(d, AbstractButton.class, button);
+            assertNotNull("no " + button + " button: " + d.getTitle(), b);
+            b.doClick();
+        };
     }
 
     // The editor's lists are private; they are found through its package-private containers.
